Copying a document that is itself a copy stacks the copy label in the title. A copy of "Audiogram (Copy)" is titled "Audiogram (Copy) (Copy)", and each further generation makes it longer and harder to tell apart. When the title already ends in the copy label, the new title should carry a single suffix with a running number: "Audiogram (Copy 2)", then "Audiogram (Copy 3)". The first copy of an ordinary document keeps the title it gets today. The number follows from the copied title alone; other stored documents need not be checked.

The title of a copy is built in compute by plain concatenation: the title of the source document, a space, an opening bracket, the text behind COPY_LABEL, and a closing bracket. Nothing looks at how the source title ends. That is right for a first copy and clumsy afterwards, because a document that was itself produced by copying already carries the suffix and simply gets another one.

With the label "Copy", a source titled "Audiogram" gives "Audiogram (Copy)" under the present lines, and that result should stay. A source titled "Audiogram (Copy)" gives "Audiogram (Copy) (Copy)", and the next generation gives three suffixes in a row. Under the new rule the second case becomes "Audiogram (Copy 2)", and copying that one gives "Audiogram (Copy 3)". The title stays short and says which generation it is.

I work the number out from the source title alone. The other reading of the wish would be to look for the first free number among the documents of the client, but that needs another query to the service, and compute only needs the content of one document for its job. The consequence is that copying "Audiogram" twice still gives two documents titled "Audiogram (Copy)", exactly as now. Since the copy is opened in an edit dialog, the user can probably adjust the title there if that matters.

The rule goes into a small static method that takes the title and the label and returns the new title. It needs neither the controller nor the service, so it can be tested with two strings, while compute keeps its order: content first, then the title, then the constructor call. A regular expression suits the recognition, because the suffix has a fixed shape with an optional number. The label comes from the translated labels and may hold characters that mean something in a pattern, such as a dot, so it has to be quoted. The expression must match the whole title, so a "(Copy)" in the middle, as in "Audiogram (Copy) left ear", is not mistaken for a suffix and gets the ordinary one appended. Line breaks in a title should not defeat the match either, hence the DOTALL flag.

Numbers need a bound. I accept one to nine digits without a leading zero, which always fits an int even after adding one. Something like "Audiogram (Copy 12345678901)" therefore counts as ordinary text and gets " (Copy)" appended, instead of throwing a NumberFormatException that the catch for GenericDocumentException would not take. A suffix without a number counts as the first copy, so the next one is 2; a hand-typed "(Copy 1)" also leads to 2.

A missing title deserves care. Concatenation turns null into the text "null", so today the copy is titled "null (Copy)". Passing null to a matcher would throw instead, which would be a new failure in a place that currently works. I convert the title with String.valueOf for the match, which finds no suffix in "null", and the ordinary concatenation then gives the same title as before.

Two kinds of existing titles remain partly as they are. One that has already piled up, "Audiogram (Copy) (Copy)", keeps its inner suffix and becomes "Audiogram (Copy) (Copy 2)"; I would rather not rewrite a title beyond its last suffix. A copy made under another interface language ends in a different label, so it is not recognised and gets the current label appended, as today. Recognising every translation would mean loading all of them for little gain.

The comment at the top and the one beside the title both describe the plain suffix, so they have to mention the number too. A test should pin down the ordinary title, the step from no number to 2, the step from 9 to 10, a label containing a dot or a bracket, a suffix in the middle of the title, a number that is too long, and the null title.

@@ -1,7 +1,8 @@
 /*
  * Duplicates a stored document as a new patient document for a given client and opens the copy in
  * an edit dialog. compute downloads the original's content and builds the copy in memory, with the
- * title suffixed by the localized copy label. It parks the copy in a field, and prepare reads that
+ * title suffixed by the localized copy label; a title that already ends in that suffix gets the
+ * next copy number instead of a second suffix. It parks the copy in a field, and prepare reads that
  * field to open the dialog, so prepare depends on compute having run first. Nothing is saved to
  * the service by this task.
  */
@@ -16,6 +17,8 @@
 import com.norvaza.oms.gui.documents.DocumentEditDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to copy a document and open the copy for editing.
@@ -41,6 +44,31 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Returns the title for a copy of a document with the given title. A title that does not end
+     * in the copy suffix gets it appended. A title that does keeps a single suffix, and the copy
+     * number in it goes up by one; a suffix without a number counts as the first copy.
+     * <p>
+     * Only a suffix with the given label is recognized, so one written in another language is
+     * treated as part of the title. The same goes for a number of more than nine digits, which
+     * keeps the count within an int.
+     */
+    static String nextCopyTitle(String title, String copyLabel) {
+        Pattern copyPattern = Pattern.compile("(.*) \\(" + Pattern.quote(copyLabel)
+                + "(?: ([1-9][0-9]{0,8}))?\\)", Pattern.DOTALL);
+        // A null title is matched as the text "null", which is also how it is appended to below.
+        Matcher matcher = copyPattern.matcher(String.valueOf(title));
+        if (!matcher.matches()) {
+            return title + " (" + copyLabel + ")";
+        }
+        String number = matcher.group(2);
+        int copyNumber = 1;
+        if (number != null) {
+            copyNumber = Integer.parseInt(number);
+        }
+        return matcher.group(1) + " (" + copyLabel + " " + (copyNumber + 1) + ")";
+    }
+
     @Override
     public Object compute() {
         try {
@@ -48,9 +76,9 @@
             byte[] fileBytes = controller.omsService.retrieveDocumentContent(document,
                     controller.currentUser.getUsername());
             // For a title "Audiogram" and a copy label "Copy", the copy is titled "Audiogram
-            // (Copy)".
-            String copyTitle = document.getTitle() + " ("
-                    + controller.labels.getString("COPY_LABEL") + ")";
+            // (Copy)". A copy of that copy is titled "Audiogram (Copy 2)".
+            String copyTitle = nextCopyTitle(document.getTitle(),
+                    controller.labels.getString("COPY_LABEL"));
             // The copy takes the current time and the current user's id, keeps the original's
             // metadata, type and category, and is tied to clientId; the other constructor
             // arguments are null. The category id is unboxed, so a null category id throws
